The start-flow tests check that Agree is remembered and that each link opens its page. They never check that merely reading the pages leaves the choice open. If following a link finished the welcome screen, closed the dialog, or counted as agreement, no test would notice. The next launch must ask again, and the dialog must still wait for an answer after the pages are read.

Today the link test takes the content TextView from the agreement dialog and calls onClick on each of its two ClickableSpans. For each one it checks that the right page activity starts, loads its asset and finishes when back is pressed. The first test is the only one that covers persistence, and it goes the other way: after Agree, a second AppDriver.launch() shows no dialog and moves on to MainActivity. No test covers a user who opens the links but never presses Agree.

That gap matters because the links live inside the dialog that gathers consent. A regression could store the agreement flag too early, for example while building or showing the content, or when a span is clicked. Another could dismiss the dialog or finish the welcome screen before starting the page. Every current assertion would still pass in those cases. The link test only checks the page side, so after the loop the welcome side is never looked at again.

I want two small additions with the same purpose. First, at the end of linksOpenAgreementAndPolicyPages, after both pages have been opened and closed, I assert that AppDriver.dialog(welcome) still returns a dialog whose getDialog().isShowing() is true, and that welcome.isFinishing() is false. Second, I add a test that clicks every span in text order without answering. It asserts that each click starts an activity, then relaunches with AppDriver.launch(). It expects a non-null dialog on the new screen and nothing in shadowOf(again).getNextStartedActivity(). I use the Robolectric shadow here rather than AppDriver.next, because I only need to know that nothing was started. AppDriver.next is probably meant to return the started activity and may not handle an empty queue cleanly.

I could fold the relaunch into the existing link loop, but that test already starts and finishes page activities through AppDriver.start. A separate test keeps "links do not count as consent" as its own named case. It also leaves the existing per-page checks unchanged. Nothing is loosened. All current asserts stay, and the new ones only add requirements.

Concretely, say a fresh install shows the dialog and the user taps "《User Agreement》" and then "《Privacy Policy》". Today the tests are satisfied as long as UserAgreementActivity and PrivacyPolicyActivity start with the right file URLs, whatever happens to the welcome screen. With the new checks, the dialog must still be showing and welcome must not be finishing. Launching again must show the dialog once more with no started activity, whereas after Agree the same relaunch yields no dialog and a MainActivity. One edge to watch is that the welcome screen's own startup must start nothing before the dialog. The refuse test's final assertNull on getNextStartedActivity already relies on that, so I expect the relaunch assertion to hold.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void linksAloneDoNotCountAsAgreement() {
+        Activity welcome = AppDriver.launch();
+        TextView text = AppDriver.dialog(welcome).getDialog().findViewById(R.id.tv_content);
+        Spanned content = (Spanned) text.getText();
+        // Following both links reads the pages but gives no answer, so nothing may be remembered.
+        for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
+            link.onClick(text);
+            assertNotNull(shadowOf(welcome).getNextStartedActivity());
+        }
+        assertFalse(welcome.isFinishing());
+
+        // A later launch asks again and does not open the main screen on its own.
+        Activity again = AppDriver.launch();
+        assertNotNull(AppDriver.dialog(again));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void refuseExits() {
         Activity welcome = AppDriver.launch();
@@ -159,5 +177,9 @@
             page.findViewById(R.id.iv_back).performClick();
             assertTrue(page.isFinishing());
         }
+        // Reading the pages neither closes the dialog nor leaves the welcome screen, so the user
+        // still has to choose.
+        assertTrue(AppDriver.dialog(welcome).getDialog().isShowing());
+        assertFalse(welcome.isFinishing());
     }
 }
